Saved answers and time spent can only be written, never removed. Once a question has a row, it stays in the answer database forever. Nothing can discard a single question's answer, the answers of a set of questions such as a whole paper being started again, or everything at once. The only workaround is to overwrite rows with empty values, one by one, which leaves them in place. The helper should let callers remove stored answers for one question, for a group of questions in a single all-or-nothing step, or for all questions. After removal, reading behaves exactly as if nothing had been saved.

The helper keeps one row per composite id in the answer table, with the answer JSON and the time spent. Today it offers three kinds of access. saveAnswer replaces the whole row through CONFLICT_REPLACE. update changes only costtime, or inserts a time-only row when none exists. getAnswerJson and getCosttime read back, returning null or 0 when there is no row. None of these ever removes a row, so the table only grows, and a question once answered stays answered as far as the database is concerned.

That matters for the file's own job. The answers are meant to survive while a student works through a paper, and the redo fragments read the stored answer and time back. Nothing lets the program say that an attempt is over and its answers should go. A paper started again inherits whatever was left behind. The table also outlives whoever used the device last.

There is a partial workaround today, and I want to be honest about it. A caller can call saveAnswer(id, null, "0"). The row then holds a null answer and a costtime of 0, which getAnswerJson and getCosttime cannot tell apart from a missing row. But the row stays. Each id costs its own statement outside any transaction. There is also no way at all to empty the table without knowing every id. So the need is real: proper removal, by one id, by a group, and for everything.

For a single question I add delete(String id), which runs db().delete with the same "id = ?" clause the getters use and returns whether a row was there. delete(BaseQuestion) builds the id with makeId, so callers holding a question object do not repeat the makeId call that appears all over the program today. Returning a boolean rather than void costs nothing. It also lets a caller know whether there was anything to discard.

For groups, the natural unit is a paper's list of questions, the same list the submit task walks to read each question's cost time. deleteAll(Collection<String>) deletes each id inside one transaction. If any delete throws, endTransaction runs without setTransactionSuccessful, so none of the rows go. deleteQuestions wraps it for question objects. It maps them through a new public makeIds helper, placed next to makeId(BaseQuestion) because it does the same thing for many questions. Both return the number of rows actually removed.

I considered deleting a whole paper by id prefix, matching everything that starts with the test id and an underscore. The code argues against it. makeId joins the parts without escaping, and "_" is also the LIKE wildcard. A prefix of "t1_" would therefore also match rows of a test whose id is "t1_2", and quietly deleting another paper's answers is far worse than a missed lookup. Working from explicit ids keeps removal exactly as precise as the lookups that already exist. I also considered a schema change that stores the test id in its own column. That changes the stored format and needs a migration for existing rows whose parts cannot be split back out reliably. So I leave the schema alone.

For everything, clear() deletes all rows. SQLiteDatabase.delete documents that a null where clause removes all rows without counting them, while passing "1" removes all rows and returns the count. I pass "1" so clear() can report how many rows went, the same way deleteAll and deleteQuestions do, and I say so in a comment because the literal looks odd otherwise.

Here is an example. After saveAnswer(makeId("t2", "p1", "q2"), "[\"Paris\"]", "12") the table has the row "t2_p1_q2" with that answer and 12. Today the only follow-up that hides it is another saveAnswer with null and "0", and the row count stays at one. With the new lines, delete("t2_p1_q2") returns true and the table is empty for that id. A second delete returns false. getAnswerJson gives null and getCosttime gives 0, because cursor.moveToFirst() fails.

A second example. deleteAll over ["t1_p1_q1", "t2_p1_q2", "t2_p1_q2"], where only the last two ids were ever saved (one row), returns 1. The missing id and the duplicate each count for nothing, since db.delete reports 0 rows for them.

Two comments need care. The file header says what saveAnswer and update write. It now also says that rows stay until one of the removal methods deletes them, and that the getters then behave as if nothing had been saved. The comment inside update says 0 means "there is no row yet". After this change a missing row can also mean a deleted one, so I reword it. The behaviour is still correct: update after delete inserts a time-only row with a null answer, exactly as it does for an id that was never saved. The class javadoc gains a sentence saying rows can be discarded singly, in groups, or all together.

Nothing existing changes meaning. makeId, saveAnswer, update and both getters keep their signatures and results. The new overloads of delete take a String or a BaseQuestion, which cannot clash with any current call. makeIds needs java.util imports for ArrayList, Collection and List. A test should pin several things. A save followed by delete leaves getAnswerJson null and getCosttime 0, and delete returns false the second time. deleteQuestions over a paper's questions removes exactly those rows and leaves another test's row, such as "t1_p1_q1", untouched. Update after a delete recreates a row holding only the time. clear() returns the number of rows present and leaves the table empty.

@@ -2,7 +2,9 @@
  * Stores data in one SQLite table, keyed by a composite id built by makeId. Every access goes
  * through static methods that open the single helper lazily on the application context, so
  * LanvonixApplication must have been created first. saveAnswer writes both columns and update
- * writes only the time; the getters return null or 0 when there is no row.
+ * writes only the time; the getters return null or 0 when there is no row. Rows stay until delete,
+ * deleteAll, deleteQuestions or clear removes them; after that the getters behave as if nothing
+ * had ever been saved.
  */
 package com.lanvonix.gphone.student.db;
 
@@ -16,9 +18,14 @@
 import com.lanvonix.gphone.student.questions.answerframe.bean.BaseQuestion;
 import com.lanvonix.gphone.student.questions.bean.PaperTestBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The user's answers (a JSON array of strings) and the time spent on each question, kept by the
- * question's place in its paper.
+ * question's place in its paper. Rows can be discarded one question at a time, for a group of
+ * questions in one transaction, or all together.
  */
 public class SaveAnswerDBHelper extends SQLiteOpenHelper {
     private static final String TABLE = "answer";
@@ -60,6 +67,17 @@
         return makeId(bean.getId(), bean.getPid(), bean.getQid());
     }
 
+    /**
+     * The composite ids of the given questions, in iteration order; duplicates are kept.
+     */
+    public static List<String> makeIds(Collection<? extends BaseQuestion> questions) {
+        List<String> ids = new ArrayList<>(questions.size());
+        for (BaseQuestion question : questions) {
+            ids.add(makeId(question));
+        }
+        return ids;
+    }
+
     public static void saveAnswer(String id, String answerJson, String costTime) {
         ContentValues values = new ContentValues();
         values.put("id", id);
@@ -73,12 +91,51 @@
     public static void update(String id, String costTime) {
         ContentValues values = new ContentValues();
         values.put("costtime", parseTime(costTime));
-        // update returns the number of rows changed; 0 means there is no row yet, so one is
-        // inserted with only the id and the time, leaving answer null.
+        // update returns the number of rows changed; 0 means there is no row, because nothing was
+        // saved yet or the row was deleted, so one is inserted with only the id and the time,
+        // leaving answer null.
         if (db().update(TABLE, values, "id = ?", new String[]{id}) == 0) {
             values.put("id", id);
             db().insert(TABLE, null, values);
         }
+    }
+
+    /**
+     * Removes the row of one question, answer and time together.
+     *
+     * @return true if there was a row to remove
+     */
+    public static boolean delete(String id) {
+        return db().delete(TABLE, "id = ?", new String[]{id}) > 0;
+    }
+
+    public static boolean delete(BaseQuestion question) {
+        return delete(makeId(question));
+    }
+
+    /**
+     * Removes the rows of all the given ids in one transaction, so if one delete fails none of
+     * them are removed.
+     *
+     * @return the number of rows removed; ids without a row, and repeated ids, count for nothing
+     */
+    public static int deleteAll(Collection<String> ids) {
+        SQLiteDatabase db = db();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                removed += db.delete(TABLE, "id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    public static int deleteQuestions(Collection<? extends BaseQuestion> questions) {
+        return deleteAll(makeIds(questions));
     }
 
     public static String getAnswerJson(String id) {
@@ -101,6 +158,17 @@
         }
     }
 
+    /**
+     * Removes every row, for every paper.
+     *
+     * @return the number of rows removed
+     */
+    public static int clear() {
+        // A null where clause also removes every row but reports 0; "1" matches every row and
+        // makes delete return the count.
+        return db().delete(TABLE, "1", null);
+    }
+
     private static long parseTime(String time) {
         try {
             // Null or non-numeric text gives 0; for example, "45" gives 45 and "12s" gives 0.
